On the new-post screen, an image chosen through the content picker can land in the wrong slot. The picker opens whenever either slot is empty, but nothing makes the empty slot the active one, so a picture meant for it can replace the one the user already placed. Removing the second image has a related fault: unlike removing the first, it leaves the previously active slot selected. A picked image should go to the empty slot when only one is free. Removing either image should make that slot active. With both slots empty, the current choice should stand; with both full, the picker should stay closed.

The listener works on two image slots, and the fragment learns which one is meant from a single flag, `fragment.firstSlotActive`. The header comment states the rule: codes 0–2 and 9 belong to the first slot, codes 5–7 and all unlisted codes belong to the second, and they do so by setting the flag. Two branches fall short of that rule. Code 5 belongs to the second slot but never sets the flag, and code 4 opens the content picker without deciding which slot the picture is for.

In code 4, the condition is true when `firstImage.value` or `secondImage.value` is null. It answers whether there is room, but it throws away the more useful fact of where the room is. The flag keeps whatever value the last action gave it. The fragment's result handling probably reads `firstSlotActive` to decide where the picked image goes, because the other routines rely on it in the same way. That handler still has to be checked, but if it does use the flag, a stale value sends the picture to the slot that is already full.

Code 5 makes this easy to reach. Its own comment says that it mirrors code 0 but leaves `firstSlotActive` unchanged. When camera permission is granted, it calls `slotTwoImage.callOnClick()`, and that view's listener probably sets the flag to false, which hides the omission. When permission is missing, `callOnClick` is skipped, the branch ends, and the flag still describes the earlier action. The content picker is a natural next step for a user who has not granted camera permission, so the stale flag matters exactly there.

Take a concrete case. Both slots hold an image, the flag is true because the user last worked on the first slot, and there is no camera permission. The user removes the second image. Today `secondImage.value` becomes null and the flag stays true. Code 4 then finds a free slot and opens the picker with the flag still pointing at the first slot, so the new picture probably overwrites the first image while the second slot stays empty. With the new lines, `clearSlot(first = false)` sets the flag to false, and `activateFreeSlot()` computes `firstFree` as false and `secondFree` as true, so it sets the flag to false again. The picture is aimed at the second slot.

The opposite direction fails in code 4 alone. Suppose the first slot is empty, the second is full, and the flag is false because the user has just edited the second image. The present condition is true and the flag stays false, so the picker is aimed at the full slot. Under the new lines `firstFree` is true and `secondFree` is false, the two values differ, and the flag becomes true. Repairing only code 5 would leave this case broken, which is why the picker has to make its own decision.

Repairing only code 4 would not be enough either. When both slots are empty, the picker has no image state to choose by, and the sensible answer is the slot the user touched last. I therefore leave the flag alone in that case. That is only right if every action on a slot really records its slot, so removing the second image must set the flag to false. Otherwise a user who empties the first slot and then the second could still have the first one active.

I considered always preferring the first slot when both are empty. That is simple, but it would override a choice that the flag already holds, and it would change what the picker does in a case that is not wrong today. Comparing `firstFree` with `secondFree` and writing the flag only when they differ limits the change to the situation where exactly one target is correct. It also means that the helper never has to read the flag.

When both slots are full, `firstFree` and `secondFree` are both false. They are equal, so the flag is not written, and `activateFreeSlot()` returns false. The click then does nothing, as it does now. Returning the result from the same function that chooses the slot keeps the two questions together, so the picker cannot open on one reading of the image values and be aimed by another.

For the removal branches, adding one assignment to code 5 would be the smallest repair. I prefer to give codes 0 and 5 one shared routine, because they are two copies of the same sequence and the fault is precisely a step that one copy lacks. `clearSlot` takes the slot as a Boolean with the same meaning as `firstSlotActive`, so the argument can be assigned to the flag directly. The choice of remove button, image view and image value all follow from that argument.

Order inside `clearSlot` deserves care. Code 0 hides the remove button, sets the flag, nulls the image value and then blanks the view. I keep that order for both slots. Something in the fragment may observe the image values and react at once when one becomes null, so the flag should already name the right slot at that moment. The permission check and `callOnClick` stay last, so the refill starts only after the slot is empty, and without permission the slot simply stays empty.

Callers need no adjustment. The constructor still takes the fragment and an action code, and the places that build listeners with codes 0, 1 and 2, or attach 5, 6 and 7 to the image action buttons, keep the same meanings. What can be noticed from outside is the flag: it is false after the second slot is removed, and it names the empty slot when the picker opens with only one free. The header comment has to describe that behaviour of code 4, and the remark that code 5 leaves the flag unchanged has to go, because it would no longer be true.

A test should cover code 4 with the four combinations of null and non-null image values, each starting from both flag values. With one slot empty the flag must end on that slot, with both empty it must keep its starting value, and with both full it must keep its value and open nothing. For code 5, the important test denies camera permission and starts with the flag true, then expects a null `secondImage.value`, an invisible `slotTwoRemove` and a false flag. The same test for code 0, starting from false and expecting true, guards the shared routine against mixing up the two slots.

@@ -2,8 +2,9 @@
  * Handles clicks on the new-post screen by the action code fixed when the listener is built. Codes
  * 0–2 and 9 work on the first image slot. Codes 5–7 and every code not listed work on the second
  * slot. They do so by setting fragment.firstSlotActive before calling the fragment's crop, edit or
- * camera routines. Code 3 goes back, 4 opens a system content picker when a slot is free, and 8
- * opens another screen with a flag set.
+ * camera routines, or before emptying the slot. Code 3 goes back, and 8 opens another screen with a
+ * flag set. Code 4 opens a system content picker when a slot is free. If only one slot is free, that
+ * slot is made the active one first, so the picked image is not aimed at the slot already in use.
  */
 package app.listeners2
 
@@ -22,20 +23,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            // Clears the first slot: hides its remove button, nulls the image value and blanks the
-            // view.
             0 -> {
-                fragment.binding.slotOneRemove.visibility = View.INVISIBLE
-                fragment.firstSlotActive = true
-
-                fragment.viewModel.firstImage.value = null
-                fragment.binding.slotOneImage.setImageURI(Uri.EMPTY)
-
-                // With camera permission, callOnClick runs the slot image's own click listener so
-                // the user can refill it at once. Without permission the slot simply stays empty.
-                if (fragment.viewModel.hasCameraPermission(fragment.requireContext())) {
-                    fragment.binding.slotOneImage.callOnClick()
-                }
+                clearSlot(first = true)
             }
 
             1 -> {
@@ -55,9 +44,9 @@
             }
 
             4 -> {
-                // The picker opens only while at least one slot is empty. With both images set,
-                // the click does nothing.
-                if (fragment.viewModel.firstImage.value == null || fragment.viewModel.secondImage.value == null) {
+                // The picker opens only while at least one slot is empty, and is aimed at an empty
+                // slot. With both images set, the click does nothing.
+                if (activateFreeSlot()) {
                     val intent = Intent()
                     intent.type = "image/*"
                     intent.action = Intent.ACTION_GET_CONTENT
@@ -68,16 +57,8 @@
                 }
             }
 
-            // Mirrors code 0 for the second slot, but leaves firstSlotActive unchanged.
             5 -> {
-                fragment.binding.slotTwoRemove.visibility = View.INVISIBLE
-
-                fragment.viewModel.secondImage.value = null
-                fragment.binding.slotTwoImage.setImageURI(Uri.EMPTY)
-
-                if (fragment.viewModel.hasCameraPermission(fragment.requireContext())) {
-                    fragment.binding.slotTwoImage.callOnClick()
-                }
+                clearSlot(first = false)
             }
 
             6 -> {
@@ -117,4 +98,43 @@
             }
         }
     }
+
+    // Empties one slot: hides its remove button, makes it the active slot, nulls its image value and
+    // blanks its view. The flag is set before the value is nulled, so that anything reacting to the
+    // empty value already finds the right slot active.
+    private fun clearSlot(first: Boolean) {
+        val removeButton =
+            if (first) fragment.binding.slotOneRemove else fragment.binding.slotTwoRemove
+        val slotImage =
+            if (first) fragment.binding.slotOneImage else fragment.binding.slotTwoImage
+
+        removeButton.visibility = View.INVISIBLE
+        fragment.firstSlotActive = first
+
+        if (first) {
+            fragment.viewModel.firstImage.value = null
+        } else {
+            fragment.viewModel.secondImage.value = null
+        }
+        slotImage.setImageURI(Uri.EMPTY)
+
+        // With camera permission, callOnClick runs the slot image's own click listener so the user
+        // can refill it at once. Without permission the slot simply stays empty.
+        if (fragment.viewModel.hasCameraPermission(fragment.requireContext())) {
+            slotImage.callOnClick()
+        }
+    }
+
+    // Returns whether a slot is free. If exactly one is, it becomes the active slot. If both are,
+    // the slot that is already active stays so, since it is the one the user touched last.
+    private fun activateFreeSlot(): Boolean {
+        val firstFree = fragment.viewModel.firstImage.value == null
+        val secondFree = fragment.viewModel.secondImage.value == null
+
+        if (firstFree != secondFree) {
+            fragment.firstSlotActive = firstFree
+        }
+
+        return firstFree || secondFree
+    }
 }
